The text input holds several lines, but the Up and Down keys do not move its cursor, although the key handling comment promises "the arrows". Someone typing a longer text has to step through it character by character or use the mouse.

Up and Down should move the cursor one line, keeping its column, and coming back to that column after crossing a shorter line. Where there is no line to go to, nothing should move and the key should count as not handled. Both movements should also be available to code, with and without extending the selection.

The key handler maps Left and Right to cursor movements and Home and End to the ends of the line, but VK_UP and VK_DOWN have no case. They fall to the default branch, where an arrow key probably ends as a key that types nothing and is not handled. The comment above says that the arrows run the action of that name, so it promises more than the switch delivers. Enter has its own case, so the text can certainly grow beyond one line, and then the missing movement hurts.

The gap is not only in the switch. The movements that exist go by character, word, line end or whole document, and none goes to a neighbouring line. So I need the movement itself first and the key cases second. I want four public methods in the naming pattern already there: up and down, each plain and with the selection extended. The handler receives only a key code and a character, with no modifier state, so the extending pair gets no key here. It is still worth having, because every other movement offers both forms and code that drives the input can call it.

One private method can carry all four, taking a direction and whether to extend. It finds the start and end of the cursor's line, decides whether there is a neighbour, and computes the target position. Going up, the character before the line's start is the line break that ends the previous line, so the start of the line containing that break is where I land. Going down, the next line starts one past this line's end. The result is that start plus the column, limited to the end of the new line.

The column needs some thought. The simplest version takes the column from the cursor at each step, but then crossing a short line loses it for good. Take the text "abcdef", "xy", "ghijkl" on three lines, with the cursor at position 5. Today, Down leaves it at 5. With the new method the first Down aims at 7 + 5 and is limited to 9, the end of "xy". A second Down that took the column afresh would use 2 and land at 12, in the middle of "ghijkl". Remembering the 5 gives 10 + 5, which is 15, the column the user started in.

So I keep a target column in a private field, with -1 meaning that the next vertical step should take the cursor's own column. The vertical method reads it, moves, and then stores the column it used. The order matters: moveCursor is the shared way to move, and it clears the field on each call, so the value has to be written after that call returns. Any other movement that goes through moveCursor therefore forgets the column without further work. In the example, pressing Home after the first Down makes the next one start from column 0.

There is one path around this. applyCursorPosition writes the position straight into the field, and TextInputSpec calls it. If it left the target column alone, a vertical step after such a write would aim for a column from an earlier place. I clear the target there as well. I considered computing from cursorColumn instead of from the position, but applyCursorPosition sets only the position, so the column field can lag behind it. Subtracting the line's start from the position is always consistent.

On the first line Up has nowhere to go, and the same holds for Down on the last line. Some editors jump to the start or end of the text there. I prefer to do nothing and report the key as not handled. TagEditorComponent extends this class, and for an input with a single line something around it may well rely on Up and Down passing through, which still has to be checked. Returning false keeps the key free in that case, and an empty input behaves the same way since its only line is both first and last.

The method returns a boolean for that purpose, and the two key cases return it directly. When the cursor does move, the handler now answers true for Up and Down, which is the one difference a caller would notice. The public methods ignore the result and return nothing, like the other movements. A plain vertical step starts from the cursor even when there is a selection; at an edge the selection stays as it is, because nothing moves.

The comment on the key handler becomes accurate about the arrows once the cases exist, but it should also mention the edge behaviour, since the return value depends on it. I add that sentence and leave the rest. The input's existing actions keep their names and signatures, so TextInputSpec needs no change to compile; giving the new movements ids there would be a separate step.

A test should use the three-line text above: two steps down from 5 give 9 and then 15, and two steps up return to 9 and then 5. It should check that Up at 5 and Down at 15 leave the cursor alone and are not handled. Setting the position between two vertical steps, both through the normal setter and through applyCursorPosition, should make the next step use the new column. Extending down from 5 should leave the anchor at 5 and the cursor at 9. An empty last line, as in "abc" followed by a break, is worth a case too: Down from 1 should land at 4.

@@ -32,6 +32,9 @@
    int cursorColumn;
    int selectionAnchor;
 
+   /** The column that moving up or down aims for, or -1 when the next such move takes the cursor's own. */
+   private int targetColumn = -1;
+
    private final StringBuilder text = new StringBuilder();
    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
@@ -170,6 +173,7 @@
    public void applyCursorPosition( final int value )
    {
       cursorPosition = value;
+      targetColumn = -1;
    }
 
    public int getCursorLine()
@@ -470,6 +474,7 @@
       final boolean oldSelection = hasSelection;
       final int oldLine = cursorLine;
       final int oldColumn = cursorColumn;
+      targetColumn = -1;
       if (extend && canSelect())
       {
          if (!hasSelection)
@@ -603,6 +608,45 @@
       moveCursor( wordRight( cursorPosition ), true );
    }
 
+   public void moveCursorUp()
+   {
+      moveCursorByLine( true, false );
+   }
+
+   public void moveCursorDown()
+   {
+      moveCursorByLine( false, false );
+   }
+
+   public void moveCursorAndExtendSelectionUp()
+   {
+      moveCursorByLine( true, true );
+   }
+
+   public void moveCursorAndExtendSelectionDown()
+   {
+      moveCursorByLine( false, true );
+   }
+
+   /**
+    * Moves the cursor to the line above or below, to the same column or to the end of a line that
+    * is shorter. Moves that follow each other keep aiming for the column the first one started in.
+    * Returns false, and moves nothing, when there is no such line.
+    */
+   private boolean moveCursorByLine( final boolean up, final boolean extend )
+   {
+      final int start = lineStart( cursorPosition );
+      final int end = lineEnd( cursorPosition );
+      if (up ? start == 0 : end == text.length())
+         return false;
+      final int column = targetColumn < 0 ? cursorPosition - start : targetColumn;
+      final int newStart = up ? lineStart( start - 1 ) : end + 1;
+      moveCursor( Math.min( newStart + column, lineEnd( newStart ) ), extend );
+      // moveCursor forgets the column, so it is stored after the move
+      targetColumn = column;
+      return true;
+   }
+
    /** Selects the word at the cursor. */
    public void selectWord()
    {
@@ -723,7 +767,8 @@
    /**
     * Types a key into the input (the plainest keys of the type's actions' names): a character goes in the place of the
     * selection; Backspace, Delete, Enter, the arrows, Home and End, and Ctrl+A, C, X, V, Z, Y run
-    * the action of that name.
+    * the action of that name. Up on the first line and Down on the last move nothing and count as
+    * not handled.
     */
    @Override
    protected boolean onKeyPressed( final int keyCode, final char character )
@@ -735,6 +780,14 @@
          case java.awt.event.KeyEvent.VK_ENTER -> enter();
          case java.awt.event.KeyEvent.VK_LEFT -> moveCursorLeft();
          case java.awt.event.KeyEvent.VK_RIGHT -> moveCursorRight();
+         case java.awt.event.KeyEvent.VK_UP ->
+         {
+            return moveCursorByLine( true, false );
+         }
+         case java.awt.event.KeyEvent.VK_DOWN ->
+         {
+            return moveCursorByLine( false, false );
+         }
          case java.awt.event.KeyEvent.VK_HOME -> moveCursorToStartOfLine();
          case java.awt.event.KeyEvent.VK_END -> moveCursorToEndOfLine();
          default ->
